The held piece is meant to glide half way to the cursor every 50 ms, but it halves its gap on every call to advance when a frame is shorter than 50 ms. At 20 ms frames it moves two and a half times too fast, so the glide speed depends on the frame rate. It should glide at the same pace whatever the frame length.

In advance, the glide is a loop from t = 0 while t < millis, stepping by 50. Any positive millis runs the body at least once, because t = 0 is less than millis. So a 20 ms frame halves the gap once, and so does a 50 ms frame. The comment "Each started 50 ms step halves the gap once" says exactly this, but it clashes with the line above it: "glides half way to the cursor every 50 ms". The time left over from each frame is thrown away, so short frames are rounded up to a full step. The effect is that the glide runs faster on faster devices or frame loops.

I want to carry the unspent milliseconds from one call to the next in a new long field and halve once for every full 50 ms collected. I considered scaling the halving by millis / 50 inside each call. Integer halving cannot be split into fractions, though, and a plain remainder counter keeps the existing rule of one halving per step. The carried time does not need resetting in setLevel. It never grows past 49 ms between calls, so the worst it can do is bring a new level's first halving a little earlier. The snap to the target for gaps under 2 pixels stays after the loop as it is, so the glide still ends exactly on the cell.

Here are two examples. For a 40 pixel gap and one 100 ms call, the present loop runs at t = 0 and t = 50 and gives 20 then 10. The new code collects 100, halves twice and leaves 0, so the result is the same. For three 20 ms calls, the present code halves three times, 40 to 20 to 10 to 5. The new code holds 20, then 40, then reaches 60 on the third call and halves once to 20, with 10 ms carried over. A call with 0 ms still moves nothing.

A test should pin down that several short advance calls adding up to less than 50 ms leave positionX unchanged. It should also check that the fiftieth millisecond, spread over several calls, halves the gap exactly once.

@@ -51,6 +51,11 @@
      */
     private int boardX;
     private int boardY;
+    /**
+     * Holds the milliseconds of glide not yet spent, carried from one call of advance to the
+     * next, so that the held piece halves its gap once per 50 ms whatever the frame length.
+     */
+    private long glideTime;
 
     /**
      * Leaves step and cellSize at zero; the static helpers and outlineOf do not use them.
@@ -335,11 +340,14 @@
         // The held piece glides half way to the cursor every 50 ms.
         int targetX = boardX + cursorCol * cellSize;
         int targetY = boardY + cursorRow * cellSize;
-        // Each started 50 ms step halves the gap once: a gap of 40 pixels over 100 ms becomes 20,
-        // then 10. A time of 0 ms moves nothing.
-        for (long t = 0; t < millis; t += 50) {
+        // The glide time carries over between calls, so the gap halves once for every full 50 ms:
+        // a gap of 40 pixels over 100 ms becomes 20, then 10, and three 20 ms frames halve it
+        // once with 10 ms left over. A time of 0 ms moves nothing.
+        glideTime += millis;
+        while (glideTime >= 50) {
             positionX += (targetX - positionX) / 2;
             positionY += (targetY - positionY) / 2;
+            glideTime -= 50;
         }
         // Integer halving stalls at a gap of 1, so a gap under 2 pixels on both axes snaps
         // straight to the target.
